While the view hierarchy is being inspected, every state that is reported takes one off the presenter's pending task count, even a state that only says inspection is still going on. One inspection can therefore use up the places of other work, so the count reaches zero too early or drops below it, and the view may be refreshed as if everything were done.

One inspection should lower the count once, when it completes or fails. Intermediate states should still be logged but leave the count alone. Errors and the end of state building should keep counting down and refreshing as they do now.

The trouble is in the kind 0 branch of accept. It casts the value to LoadState, lowers presenter.pendingTasks, logs the state, and only then asks whether the state is COMPLETED or FAILED. The refresh is behind that question, but the countdown is not. An inspection that reports one intermediate state before it ends therefore costs two units of the count, and one that reports three costs four. The comment above the decrement says this outright, so it is a choice the code makes, but it doesn't fit a field named pendingTasks.

The count is shared with other work. The kind 2 branch lowers the same field when state building ends, and both branches of handleError lower it too. I take it that the presenter raises the count by one for each piece of work it starts, which is probably so but should be checked where the count goes up. If it holds, an intermediate state takes a unit that belongs to somebody else.

Take pendingTasks at 2, one for an inspection and one for state building, with a view reference present. The inspection emits an intermediate state and then COMPLETED. Today the first emission brings the count to 1 with no refresh, and the second brings it to 0 and calls updateView while state building is still running. When the kind 2 result arrives, the count goes to -1 and updateView is called again. If updateView decides anything by comparing the count with zero, as it probably does, it gets the wrong answer both times.

With the countdown tied to the end of the inspection, the same sequence reads 2 after the intermediate state, 1 with a refresh after COMPLETED, and 0 with a refresh after the kind 2 result. An inspection that goes straight to COMPLETED or FAILED with no state before it behaves exactly as it does now: one off the count, one refresh. Only sequences with intermediate states come out differently.

The smallest cure would be to move the decrement inside the existing condition and stop there. That works, but the slip was possible because counting down and refreshing are two separate statements spelled out in four branches, and in one of them they drifted apart. The rule I want is that a result which ends a task does both, and any other result does neither. So I put the pair in one private method, finishTask, and have all four branches call it. The condition in kind 0 then decides whether a task has ended, and nothing else about the count is left to the branch.

I also considered stopping the count at zero. That would hide the negative value in my example but not the earlier fault, where the count reaches 0 with state building still under way. It could also do harm if some result ever arrived before its task had been counted. Another idea is to remember in the consumer that it has already finished and ignore later terminal states. I leave that out, because the same consumer may well serve a second inspection, and then the second one would never be counted. Two terminal states through one consumer therefore still take two off the count, as they do today.

Within finishTask the count drops before updateView runs, which is the order every branch already has, so the refresh sees the new value. The null check on presenter.view stays, and so does passing on whatever the weak reference returns, including null once it has been cleared. The comment about the cleared reference moves along with that code, since it now applies to every branch that refreshes.

The default branch of handleError needs some care, because it prints the stack trace between lowering the count and refreshing. I print first and then call finishTask, so the trace still comes out before the refresh, and the verbose message and the clearing of SingleInstance.fallbackInstance still follow. The one difference is a null throwable: printStackTrace fails on it either way, but the count will not have been lowered by then. An error callback handed null is already broken, so I accept that. In kind 2 the refresh still comes before the info message and the clearing of the fallback instance.

The log line for inspection states stays outside the condition, so intermediate states can still be followed in the log even though they no longer touch the count. The class comment has to change as well, since it claims that every call lowers pendingTasks. It should say that only results which end a task do, and that for kind 0 those are the completed and failed states.

A test should start with a count of 2 and feed a kind 0 consumer an intermediate state, expecting 2 and no refresh, then COMPLETED, expecting 1 and one refresh. The same with FAILED in place of COMPLETED covers the other ending. Kinds 1 and 2 and an unlisted kind each deserve a check that one result takes exactly one off the count, and a presenter whose view field is null should still be counted down without a call to updateView.

@@ -1,9 +1,10 @@
 /*
  * Receives results from the presenter's background work and updates the presenter as each result
- * arrives, with kind choosing the role. Every call lowers presenter.pendingTasks by one and,
- * except for intermediate load states, asks BugReportPresenter.updateView to refresh the view
- * behind the presenter's weak reference. Kind 0 takes load states of the view hierarchy
- * inspection, kind 1 takes errors and kind 2 marks the end of state building. Any other kind
+ * arrives, with kind choosing the role. Every result that ends a task lowers
+ * presenter.pendingTasks by one and asks BugReportPresenter.updateView to refresh the view behind
+ * the presenter's weak reference. Kind 0 takes load states of the view hierarchy inspection, of
+ * which only the completed and failed ones end the task; intermediate ones are just logged.
+ * Kind 1 takes errors and kind 2 marks the end of state building. Any other kind
  * treats its value as an error.
  */
 package app.bugreport;
@@ -31,23 +32,12 @@
      */
     public void handleError(Throwable throwable) {
         switch (kind) {
-            case 1: {
-                presenter.pendingTasks--;
-                Reference viewReference = (WeakReference) presenter.view;
-                if (viewReference != null) {
-                    // The weak reference may already be cleared, in which case updateView receives
-                    // null.
-                    BugReportPresenter.updateView(presenter, (BugReportView) viewReference.get());
-                }
+            case 1:
+                finishTask();
                 return;
-            }
             default: {
-                presenter.pendingTasks--;
                 throwable.printStackTrace();
-                Reference viewReference = (WeakReference) presenter.view;
-                if (viewReference != null) {
-                    BugReportPresenter.updateView(presenter, (BugReportView) viewReference.get());
-                }
+                finishTask();
                 InstabugLogger.verbose("State Building finished error");
                 SingleInstance.fallbackInstance = null;
                 return;
@@ -60,15 +50,11 @@
         switch (kind) {
             case 0: {
                 LoadState loadState = (LoadState) obj;
-                // Counts down on every emission, including intermediate states, but refreshes the
-                // view only once inspection has completed or failed.
-                presenter.pendingTasks--;
                 InstabugLogger.info("receive a view hierarchy inspection action, action value: " + loadState);
+                // An inspection is one pending task however many states it emits, so intermediate
+                // states must not use up the count of other tasks.
                 if (loadState == LoadState.COMPLETED || loadState == LoadState.FAILED) {
-                    Reference viewReference = (WeakReference) presenter.view;
-                    if (viewReference != null) {
-                        BugReportPresenter.updateView(presenter, (BugReportView) viewReference.get());
-                    }
+                    finishTask();
                 }
                 return;
             }
@@ -76,11 +62,7 @@
                 handleError((Throwable) obj);
                 return;
             case 2: {
-                presenter.pendingTasks--;
-                Reference viewReference = (WeakReference) presenter.view;
-                if (viewReference != null) {
-                    BugReportPresenter.updateView(presenter, (BugReportView) viewReference.get());
-                }
+                finishTask();
                 InstabugLogger.info("State Building finished action");
                 // Cleared after a successful build just as after a failure, so neither outcome
                 // leaves a fallback instance.
@@ -93,4 +75,17 @@
         }
     }
 
+    /**
+     * Takes one ended task off presenter.pendingTasks and then refreshes the view, so that the
+     * refresh sees the lowered count. Call it only for results that end a task.
+     */
+    private void finishTask() {
+        presenter.pendingTasks--;
+        Reference viewReference = (WeakReference) presenter.view;
+        if (viewReference != null) {
+            // The weak reference may already be cleared, in which case updateView receives null.
+            BugReportPresenter.updateView(presenter, (BugReportView) viewReference.get());
+        }
+    }
+
 }
